Clearing the campground markers can leave the map with no user puck at all. The routine wipes every point annotation, including the puck, and then redraws the puck only when the location repository holds an idle state with a last fix. While a location request is still running, or when no fix has arrived yet, the user's position simply disappears from the map until something else redraws it. Callers that already know a sensible position should be able to supply it, so the puck comes back there. Existing callers that supply nothing should see no change.

Today the body does two things, and the order matters. It calls deleteAll on the fragment's pointAnnotationManager when that manager exists. Then it reads the location repository's current value. If that value is an OperationState.Idle whose getLastResult is a Location, it places the puck with Point.fromLngLat(longitude, latitude) and returns Unit.INSTANCE. In every other case it returns null and places nothing. The header comment presents this as one action: clear the markers and re-place the puck. The second half, though, depends on the repository happening to be idle with a result at that moment.

The cause of the gap is that deleteAll is not selective. The puck is placed through placeUserPuck, which probably uses the same point annotation manager. So the puck is erased along with the campground markers. Any non-idle state then means the puck stays gone. That includes a state for an in-flight request, an error, or the initial value before the first fix. The comment "Any state other than Idle, or a null value, yields no puck placement and a null result" states this honestly, but it reads like a known limitation rather than a design goal.

What I want is an optional fallback point, given when the coroutine is built. It is used only when the repository cannot supply a fix. The fragment very likely knows the position at which it last placed the puck, or the map's camera centre. It is in a better position than this class to pick a reasonable fallback, so the class should accept one rather than invent one.

I considered two other approaches. One is to delete only the campground annotations and leave the puck alone. That would mean walking the manager's annotations and telling the puck apart from the markers. Nothing in this class knows how to do that, and it would change what "remove all" means. The other is to keep a static "last placed point" inside this class. But create deliberately builds a fresh instance for each completion, and state hidden across instances would be surprising and hard to test. Passing the fallback in through the constructor keeps the instance self-contained. Then create only has to carry it across to the new instance, just as it already carries mapFragment.

The constructor with two arguments must keep working exactly as before. The Kotlin side builds the coroutine as RemoveAllCampgroundMarkersCoroutine(this, null). So I keep that signature and have it delegate to a new constructor with three arguments, passing null as the fallback. The arity stays different, so the call from Kotlin cannot become ambiguous. The super(2, continuation) call and its comment about Function2 move into the new constructor unchanged. A new public final field, fallbackPuckPoint, marked @Nullable, sits next to mapFragment. create then passes it along. Without that step the fallback would be lost the moment invoke calls create, because invoke runs invokeSuspend on the instance create returns, not on the one the caller built.

Inside invokeSuspend I pull the choice of position into a private helper, resolvePuckPoint. It reads the repository value, applies the same Idle check, and returns the point built from the last Location when there is one. Otherwise it returns fallbackPuckPoint. invokeSuspend then has one branch: if the helper gives a point, it calls placeUserPuck(point, false) and returns Unit.INSTANCE. If not, it returns null. The helper runs after deleteAll, so the repository is still read after the annotations are cleared, just as now. The longitude-first comment moves with the fromLngLat call it describes. The comment about non-idle states has to change, because those states now fall through to the fallback rather than straight to a null result.

Some edge cases need care. When the repository has a fix, the fallback is ignored, because a live fix is always more accurate than whatever the caller guessed. An Idle state with a null last result counts as "no fix" and uses the fallback. With no fallback, the old null result and the missing puck come back exactly. A null pointAnnotationManager still skips deletion but still restores the puck. In that case the puck may be placed twice, on top of a surviving one. That is no different from today's idle path.

Here are two examples. Suppose the repository holds an Idle state whose last result has latitude 45.5 and longitude -122.6. Today and afterwards, the puck goes to fromLngLat(-122.6, 45.5), whatever fallback is supplied, and the result is Unit.INSTANCE. Now suppose the repository holds any non-Idle value and the caller supplied a fallback point P. Today the markers are cleared, no puck is drawn, and the result is null. Afterwards the markers are cleared, the puck is drawn at P, and the result is Unit.INSTANCE. With the existing caller, which supplies no fallback, that second case still yields null and no puck.

The only difference a caller that supplies no fallback can notice is the new constructor and field. The returned value now signals whether a puck was placed, whatever its source. That matches what Unit.INSTANCE already meant on the idle path. Because the coroutineScope call in the fragment passes null for the continuation and no fallback, its result is unchanged.

A test should pin down four things. First, a live Idle fix wins over a supplied fallback. Second, the fallback is used for a non-Idle value and for an Idle state with no last result. Third, the constructor with two arguments behaves exactly like a null fallback. Fourth, the fallback survives the trip through invoke, which goes through create, so the test should call invoke rather than invokeSuspend directly. It is also worth asserting that deleteAll is still called before placeUserPuck.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body for SearchMapFragment that clears every point annotation from the map
- * and then re-places the user puck from the location repository's current value. create builds a
- * fresh instance bound to a completion, invoke creates one and runs invokeSuspend straight away,
- * and invokeSuspend returns without ever suspending.
+ * and then re-places the user puck. The puck goes to the location repository's current value when
+ * that is an Idle state with a last result, and otherwise to an optional fallback point supplied at
+ * construction. create builds a fresh instance bound to a completion, carrying the fallback over,
+ * invoke creates one and runs invokeSuspend straight away, and invokeSuspend returns without ever
+ * suspending.
  */
 package app.screens;
 
@@ -31,13 +33,26 @@
     @NonNull
     public final SearchMapFragment mapFragment;
 
+    // Used for the puck when the repository has no usable fix; null keeps the puck off the map then.
+    @Nullable
+    public final Point fallbackPuckPoint;
+
     public RemoveAllCampgroundMarkersCoroutine(
             @NonNull SearchMapFragment mapFragment,
+            @Nullable Continuation<? super RemoveAllCampgroundMarkersCoroutine> continuation
+    ) {
+        this(mapFragment, null, continuation);
+    }
+
+    public RemoveAllCampgroundMarkersCoroutine(
+            @NonNull SearchMapFragment mapFragment,
+            @Nullable Point fallbackPuckPoint,
             @Nullable Continuation<? super RemoveAllCampgroundMarkersCoroutine> continuation
     ) {
         // Arity 2 matches the Function2 signature: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.mapFragment = mapFragment;
+        this.fallbackPuckPoint = fallbackPuckPoint;
     }
 
     @Override
@@ -46,7 +61,7 @@
             @Nullable Object obj,
             @NonNull Continuation<?> completion
     ) {
-        return (Continuation<Unit>) (Continuation) new RemoveAllCampgroundMarkersCoroutine(mapFragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RemoveAllCampgroundMarkersCoroutine(mapFragment, fallbackPuckPoint, (Continuation) completion);
     }
 
     @Override
@@ -66,25 +81,35 @@
         if (m != null) {
             m.deleteAll();
         }
+        Point puckPoint = resolvePuckPoint();
+        // Put the user's puck back at the last known location, or at the fallback when there is none.
+        // With neither, no puck is placed and the result is null.
+        if (puckPoint != null) {
+            mapFragment.placeUserPuck(puckPoint, false);
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Point resolvePuckPoint() {
         Object value = mapFragment.getLocationRepository().getLocation().getValue();
         OperationState.Idle idleState;
-        // Any state other than Idle, or a null value, yields no puck placement and a null result.
+        // Any state other than Idle, or a null value, gives no point from the repository.
         if (value instanceof OperationState.Idle) {
             idleState = (OperationState.Idle) value;
         } else {
             idleState = null;
         }
 
-        // Put the user's puck back at the last known location.
         if (idleState != null) {
             Location lastResult = (Location) idleState.getLastResult();
             if (lastResult != null) {
                 // Longitude goes first: a fix at latitude 45.5, longitude -122.6 becomes
                 // fromLngLat(-122.6, 45.5).
-                mapFragment.placeUserPuck(Point.fromLngLat(lastResult.getLongitude(), lastResult.getLatitude()), false);
-                return Unit.INSTANCE;
+                return Point.fromLngLat(lastResult.getLongitude(), lastResult.getLatitude());
             }
         }
-        return null;
+        return fallbackPuckPoint;
     }
 }
